Dashboard tiles whose icon is given as a drawable name come up with an empty icon area when the installed app has no drawable of that name. The icon names come from configuration rather than code, so an entry can name artwork that this build does not contain, and the user then sees a label under a blank space. Such a tile should show up to two initials taken from its label in the icon's place, so that it still looks deliberate and can be told apart from its neighbours. Tiles whose icons resolve, and tiles that load from a URL, should look as they do now.

The binding code picks one of two routes for the icon. If isUrl is true it hands imgRes to loadImage; otherwise it asks getIdentifier for a drawable with that name and passes the result straight to setImageResource. getIdentifier does not throw when the name is unknown, it returns 0, and setImageResource with 0 leaves the image view with nothing in it. So the present code has no notion of a failed lookup: the comment above it says imgRes must be a drawable name, and a name that matches nothing silently becomes an empty picture.

That requirement is not one this class can enforce. The adapter receives its items from the dashboard configuration for features, services and reports, and that configuration probably changes independently of the installed build. An entry naming an icon that only a later build contains is then an ordinary situation, not a programming mistake, and the tile itself may well still work when tapped, because its tag is the key and does not depend on the icon at all. The only thing missing is something to look at.

I considered a single generic placeholder drawable. It would need a resource I would have to add outside this class, and several unresolved tiles side by side would all look the same. Dropping such tiles from the list is worse, since it hides entries the configuration asked for. The label is already at hand in the same block, where it goes into tvName, so initials drawn from it cost no new data and differ from tile to tile in most cases. Two letters rather than one, because labels on one dashboard easily share a first letter.

Take an item with isUrl false, imgRes "ic_gift_card" and text "Gift Card" in a build without that drawable. Today getIdentifier gives 0, setImageResource(0) runs, and the icon area is blank above the label. With the new lines the 0 is noticed, the label yields "GC", and those letters are drawn centred on a square bitmap of 48 dp, which is 144 pixels at density 3, with text at 0.45 of that size. If "ic_wallet" does exist, the lookup gives its nonzero id and setImageResource receives exactly that id, as it does now.

The letters are drawn with the paint's default colour on a transparent bitmap. The header comment says icons are tinted with theme colours after loading, and a tint on an image view acts on whatever drawable it holds, so the initials should take the same colour as a normal icon without this code having to know the theme. That is also why I use a bitmap in the existing image view rather than an additional text view: the layout stays as it is, and when a recycled tile is bound to a named icon, the next setImageResource replaces the letters.

Labels need some care. I split on spaces and line breaks, take the first letter or digit of each word and skip words that have none, so "Bills & Tax" gives "BT" and not "B&". A one-word label such as "Rewards" gives just "R". A null label, or one made only of punctuation, gives no initials; in that case the view is cleared with setImageResource(0), which is today's result and, importantly, removes any picture left from an earlier item.

A test should bind an item with an unknown drawable name and check that the image view ends up with a drawable, then rebind the same holder to an item with a known name and check that the named icon has replaced it. It should also bind an unknown name with an empty label after a tile that had an icon, and expect no drawable. The URL route keeps its loadImage call with the same arguments, so a failed download is still left to that function; this change concerns only names that do not resolve.

@@ -2,10 +2,14 @@
  * Fills dashboard tiles from image configs, each with an icon, a label and an optional border.
  * Each tile's tag is the config's key rather than its position, so the shared click listener
  * identifies tiles by key. Icons load either from a URL through loadImage or from a drawable
- * looked up by name, and are then tinted with theme colours.
+ * looked up by name, and are then tinted with theme colours. When the app has no drawable of that
+ * name, the initials of the label are drawn in the icon's place.
  */
 package app.adapter
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,9 +41,15 @@
         holder.itemView.tag=list[position].key
         holder.itemView.apply {
             list[position].apply {
-                // When isUrl is false, imgRes must be a drawable resource name; for example,
-                // "ic_wallet" resolves to that drawable's id at run time.
-                if (isUrl)findViewById<AppCompatImageView>(R.id.ivImage).loadImage(imgRes,true) else findViewById<AppCompatImageView>(R.id.ivImage).setImageResource(context.resources.getIdentifier(imgRes, "drawable", context.packageName))
+                val ivImage = findViewById<AppCompatImageView>(R.id.ivImage)
+                if (isUrl) {
+                    ivImage.loadImage(imgRes,true)
+                } else {
+                    // imgRes is a drawable resource name here; for example, "ic_wallet" resolves to
+                    // that drawable's id at run time. An unknown name resolves to 0.
+                    val resId = context.resources.getIdentifier(imgRes, "drawable", context.packageName)
+                    if (resId != 0) ivImage.setImageResource(resId) else showInitials(ivImage, text)
+                }
                 findViewById<AppCompatTextView>(R.id.tvName).text=text
                 // The border is shown or hidden explicitly, so a recycled tile drops its previous
                 // state.
@@ -57,5 +67,36 @@
         }
     }
 
+    // Draws the label's initials as the icon. The paint colour is left at its default because the
+    // tint replaces it; a label without initials clears the icon.
+    private fun showInitials(imageView: AppCompatImageView, label: CharSequence?) {
+        val initials = initialsOf(label)
+        if (initials.isEmpty()) {
+            imageView.setImageResource(0)
+            return
+        }
+        val size = (INITIALS_ICON_DP * imageView.resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.45f
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        Canvas(bitmap).drawText(initials, size / 2f, baseline, paint)
+        imageView.setImageBitmap(bitmap)
+    }
+
+    // First letter or digit of the first two words that have one, in upper case
+    private fun initialsOf(label: CharSequence?): String {
+        if (label == null) return ""
+        return label.split(' ', '\n')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+    }
+
+    private companion object {
+        const val INITIALS_ICON_DP = 48
+    }
+
     class DashboardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
